The validation rules of the gang job getters are only explained in comments inside the method bodies and in a trailing comment after an annotation, so the generated API documentation never shows them. They belong in the getters' Javadoc. Validation behaviour must stay exactly as it is.

Both getters in this event carry validation annotations whose effect is not obvious. `getGangJobRef` is ignored in the `Create` and `Update` groups. `getGangJob` is `@NotNull` on `Create` and ignored on `Update`, which also switches off its `@Valid` cascade. Today the only explanation sits in `//` comments inside the method bodies, plus a trailing `// gang is mandatory` after the `@NotNull` line. A reader of the Javadoc, or of the REST resources that return this DTO, sees only "Getter for gangJob." and learns nothing about when the field is required or checked.

The fix is to move that text into the Javadoc of each getter, next to a `@return`, and leave the bodies as plain `return` statements. `{@link Create}`, `{@link Update}` and `{@link Valid}` can be used because all three types are already imported. I also tidy the annotations in the same spot. `@Ignore(groups = {Update.class})` wraps a single element in braces, while the line above writes `@NotNull(groups = Create.class)` without them. In Java annotation syntax the two forms mean the same thing, so I use the brace-free form for consistency. The two-element `{Create.class, Update.class}` on `getGangJobRef` keeps its braces, because it needs them.

I do not touch the constructor. Its positional-argument warning is a real concern, but the resources that return this DTO and other code may construct it. Changing its shape would be a different and riskier task.

Nothing observable changes. The annotations, their groups and their order stay the same, and so do the XML element names. Take a `Create` request whose `gangJob` is null: today `@NotNull(groups = Create.class)` reports a violation, and afterwards it still does. Take an `Update` request whose `gangJob` holds invalid nested data: it is skipped today because of `@Ignore(groups = {Update.class})`, and it is still skipped under `@Ignore(groups = Update.class)`. A test could pin both of these cases, but it would pass equally before and after.

@@ -73,29 +73,35 @@
 
 	/**
 	 * Getter for gangJobRef.
+	 * <p>
+	 * The node is hidden. Validation in the {@link Create} and {@link Update} groups skips it, so
+	 * constraints inside the ref are not checked for those commands.
+	 *
+	 * @return reference to the gang job
 	 */
 	@FlexibleNodeVisibility(NodeVisibility.HIDDEN)
 	@Ignore(groups = {Create.class, Update.class})
 	@XmlElement(name = "gangJobRef")
 	public DtoResourceEntityRef getGangJobRef()
 	{
-		// Hidden node. Validation in the Create and Update groups skips it, so constraints inside
-		// the ref are not checked for those commands.
 		return gangJobRef;
 	}
 
 	/**
 	 * Getter for gangJob.
+	 * <p>
+	 * The gang job is mandatory on {@link Create}. On {@link Update}, validation skips it, and that
+	 * includes the {@link Valid} cascade into the gang job.
+	 *
+	 * @return the gang job
 	 */
-	@NotNull(groups = Create.class)  // gang is mandatory
-	@Ignore(groups = {Update.class})
+	@NotNull(groups = Create.class)
+	@Ignore(groups = Update.class)
 	@Valid
 	@XmlElement
 	@FlexibleNodeVisibility(NodeVisibility.HIDDEN)
 	public DtoGangJob getGangJob()
 	{
-		// Must be present on Create. On Update, validation skips it, and that includes the @Valid
-		// cascade into the gang job.
 		return gangJob;
 	}
 
